The account screen's opening row always responds to a tap and always looks the same. A screen therefore cannot show an entry that exists but cannot be used right now. It has to either hide the entry or let the tap do nothing with no visible sign. We need a way to draw such a row as unavailable: taps ignored, icon and title dimmed, and no count badge. Every existing row must look and behave exactly as it does today.

The row helper `k` builds a full-width, padded modifier and passes it through `ModifierFactory.clickable` with a hard-coded `true`, `null`, `onClick` and mask 14. It then lays out a `Row` holding the icon, tinted with `colors.iconColor`, and a weighted column. The column holds the title in `colors.textPrimary` and an optional subtitle in `colors.mutedText`. When bit 8 of `defaults` is clear and `count` is positive, it adds a danger `StatusBadge`. Nothing in that flow lets a caller say the row is currently unusable. The `true` passed to `clickable` is probably its enabled flag, and it is fixed.

Changing the existing signature is not an option. The owner screen calls `k` with eight arguments in three places, with `changed` values such as 438 and 54, `defaults` 8 and count 0. Those calls must keep compiling and keep their look. So the current eight-argument `k` stays as it is to callers and simply forwards to a new nine-argument `k` with `enabled` set to true. The new parameter sits right after `onClick`, next to the other behaviour arguments. The two overloads differ in arity, so none of today's calls becomes ambiguous.

I considered reusing a spare bit of `defaults` to carry the flag, since the code already reads `defaults & 8`. But that mask describes which arguments fell back to defaults. Overloading it with a state meaning would be confusing, and it would make a disabled row depend on a magic number at the call site. A plain boolean reads better at the screens that need it.

Inside the body, the flag drives three things. It is passed to `clickable` in place of the literal `true`, so a disabled row ignores taps while keeping its padding and full width. The icon tint and the title colour switch to `colors.mutedText` when the row is disabled, the same colour the subtitle already uses. That way a disabled row reads as uniformly greyed out without inventing a new colour. Finally, the badge condition also requires `enabled`, because a red count on an entry the user cannot open would invite a tap that does nothing. The subtitle keeps its muted colour in both states. The `typography` styles and the `Row` arrangement stay as they are.

Take a row called with count 3, defaults 0 and the old eight-argument form. Today it is tappable, the icon uses `iconColor`, the title uses `textPrimary`, and a badge reads "3". After the change it goes through the forwarder with enabled true, so all four of those stay identical. Called through the new form with enabled false and the same count 3, the row has no working tap, the icon and title are drawn in `mutedText`, and no badge appears even though count is above zero. With enabled false and defaults 8, the result is the same, because either condition alone hides the badge.

The Javadoc on the new overload has to state the disabled behaviour, since that is what callers will look for. The original comment stays true for the forwarding form. A test should pin down three things: the old eight-argument call still renders a badge for a positive count with bit 8 clear, a disabled row does not invoke `onClick` on tap, and a disabled row shows no badge for a positive count.

@@ -16,21 +16,31 @@
     /** A row that opens something: its icon, title and line, a count when positive; a tap runs onClick. */
     public static void k(v91 icon, String title, String subtitle, int count, x01 onClick, Composer2 composer, int changed,
                          int defaults) {
+        k(icon, title, subtitle, count, onClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * As the row above, but one that can be shown unavailable: when enabled is false, a tap does nothing, the icon and
+     * title are drawn in the muted color and no count is shown.
+     */
+    public static void k(v91 icon, String title, String subtitle, int count, x01 onClick, boolean enabled,
+                         Composer2 composer, int changed, int defaults) {
         AppColors colors = (AppColors) composer.consume(AppTheme.LocalUiScale);
         ContentState typography = (ContentState) composer.consume(LocalContent.KEY);
         Modifier2 row = ModifierFactory.clickable(ModifierExtensions.padding(SizeModifiers.fillWidth(ColorScheme.INSTANCE, 1.0F),
-                16.0F, 12.0F, 16.0F, 12.0F), true, null, onClick, 14);
+                16.0F, 12.0F, 16.0F, 12.0F), enabled, null, onClick, 14);
         Layouts.Row(row, new HorizontalRule(12.0F, null), ArrangementConstants.centerVertically, composer, () -> {
-            Material.Icon((VectorIcon) icon, null, SizeModifiers.size(ColorScheme.INSTANCE, 22.0F), colors.iconColor, composer);
+            Material.Icon((VectorIcon) icon, null, SizeModifiers.size(ColorScheme.INSTANCE, 22.0F),
+                    enabled ? colors.iconColor : colors.mutedText, composer);
             Layouts.Column(new WeightModifier(1.0F, true), null, null, composer, () -> {
-                TextComposable.Text(title, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 1, 0, typography.labelStyle,
-                        composer, 0, 0, 0);
+                TextComposable.Text(title, null, enabled ? colors.textPrimary : colors.mutedText, 0L, 0L, null, 0L, 0, false, 1, 0,
+                        typography.labelStyle, composer, 0, 0, 0);
                 if (subtitle != null) {
                     TextComposable.Text(subtitle, null, colors.mutedText, 0L, 0L, null, 0L, 0, false, 1, 0, typography.captionStyle,
                             composer, 0, 0, 0);
                 }
             });
-            if ((defaults & 8) == 0 && count > 0) {
+            if (enabled && (defaults & 8) == 0 && count > 0) {
                 BranchStockComponents.StatusBadge(String.valueOf(count), ButtonColor.Danger, null, null, composer, 0, 12);
             }
         });
